Checkout in the cart screen has drifted out of step with the cart it is meant to pay for. If the shopper changes a quantity, the totals on screen update, but a UPI or PayUMoney payment still uses the total from the last full cart load. Payment references from an earlier attempt also stay around and are sent with a later order, including an order placed by a different method. The three order buttons each carry their own copy of the same checks and confirmation dialog. Every order should carry the current total and only the payment that was made for it.

Each of the three order buttons has its own copy of the same flow. The handler sets cash_on_delivery, reads and trims the address and phone, and checks the phone against 9 characters and the address against 3. It then opens a confirmation dialog that cannot be cancelled. On "Yes" the cash button calls saveCart, the UPI button calls payUsingUpi with txnid and amount with commas stripped, and the PayUMoney button calls startpay. Apart from that last call and the value given to cash_on_delivery, the three bodies are the same. Every fix to checkout therefore has to be made three times.

The stale total comes from how quantity changes reach this class. The item adapter calls new CartFragment().addUpdate(position, "1"). That is a fresh fragment which is never attached, and addUpdate runs on it. This works today only because the views, lists and adapters addUpdate touches are static. txnid and amount are instance fields, and addUpdate does not touch them anyway: its own comment says the payment paths keep using the values from the last setPageData. Even if the callback assigned them, the values would land on the throwaway fragment and not on the one on screen.

Here is an example with the present lines. The cart loads with total "500.00", so amount is "500.00". The shopper adds one more of an item, and the reply's total of "750.00" goes into textViewTotalAmount. When the shopper then confirms UPI, the link carries am=500.00, and startpay would call setAmount("500.00"). The screen shows one figure and the payment asks for another. With the change, the addUpdate reply also writes txnid and amount, and the UPI link carries am=750.00.

To make that assignment reach the screen, txnid and amount have to be static, like the other state addUpdate shares. A static field outlives the fragment, though. Today a new fragment starts with txnid "" until its own reply arrives. Left alone, a static txnid would hold the previous cart's id in that window, and a coupon check or payment started then would use it. onCreateView therefore empties both fields next to where it creates the progress dialog. The throwaway fragments the adapter makes never run onCreateView, so they never reset anything.

The other option is to reload the cart just before a payment starts, so that setPageData refreshes the fields. That adds a request and another progress-dialog cycle to every checkout. It also still leaves the displayed total and the stored total different in between. The quantity reply already carries the cart id and total, so reading them there costs nothing.

The second problem is saveCart. Its comment already says none of the payment fields are cleared, so values from an earlier payment in this fragment are sent again. paymentid and payuresponse are set only on a successful PayUMoney result, and upi_payment_id only on a UPI "success". Nothing ever resets them. Suppose a PayUMoney payment succeeds and saveCart gets a non-successful response. That branch only shows "Error occured , Try again" and offers no retry. If the shopper then pays by UPI with "txnId=1&Status=SUCCESS&ApprovalRefNo=AB12", today's order carries the PayUMoney details and payuresponse together with upi_payment_id "AB12". With the change, confirming a new attempt resets all three to null first, so that order carries only "AB12". Null is what the fields hold before the first payment, so the server receives nothing it does not already receive on a first order.

Where the reset happens matters. It happens when the shopper answers "Yes", not when they tap a button. Tapping and then choosing "No", or failing the phone check, leaves the state alone. The retry action in saveCart's onFailure snackbar calls saveCart directly and does not go through the dialog. A paid order whose request failed in transit is therefore still re-sent with its references, which is what the comment there promises. I also keep the reset out of saveCart, because the online paths call saveCart after they have just stored the reference.

There is one behaviour change a careful reader will notice. Suppose a paid order's save fails and the shopper then confirms cash on delivery. Today that order goes out marked cash on delivery while still carrying the online reference. Now it goes out as a plain cash order. I think that is right: the shopper chose a new method and confirmed it. That contradictory mix is the kind of order this change is meant to stop.

I fold the three handlers into one private method that takes the chosen payment as an int constant. It does the input checks and builds the dialog once, and "Yes" hands off to a second method. That second method clears the references and dispatches to saveCart, payUsingUpi or startpay. cash_on_delivery is still set before the checks, as it is today, so it is true for the cash method and false for both online ones. The toasts, the dialog title and message, the "Yes"/"No" labels and the "You've choosen to cancel" toast stay exactly as they are. The phone is still checked before the address, so only the phone message shows when both are short. The comments that were inside each handler move to the shared method or sit next to the listener they describe.

The constants for the three methods are private ints. An enum would be heavier than anything else in this class. UPI_PAYMENT is already a request code with value 0, so I keep the new constants separate from it and do not reuse it. No public name changes. buynowid, addUpdate and the class stay as the other fragments and the adapter use them.

Several comments become false and have to be corrected. These are the file header's account of where txnid and amount are set, the txnid and amount field docs, and the cash_on_delivery doc, which credits each button. They also include the setPageData note that those fields are refreshed only there, the addUpdate note that they are not updated, and the saveCart note that earlier payment values are sent again. The paymentid and upi_payment_id docs also gain a mention of when they are cleared.

Some edge cases remain. If addUpdate's reply is unsuccessful, nothing is assigned, so txnid and amount keep the last good values, just as the screen does. A coupon check still goes through setPageData, so a discounted total also reaches amount. Buy-now carts use the same addUpdate path, so their total follows quantity changes too.

A test should pin down three things. First, after a quantity change whose reply carries total "750.00", the UPI link and the PayUMoney amount carry 750.00, not the earlier load's total. Second, after a successful PayUMoney result followed by a confirmed UPI attempt, the save request has null PayUMoney details and only the UPI reference. Third, each button still shows "Please enter valid phone" for an 8-character phone and "Please enter valid address" for a 2-character address. A fourth check should confirm that opening a new cart screen starts with an empty txnid until its reply arrives.

@@ -3,8 +3,9 @@
  * quantities, apply a coupon, and place the order by cash on delivery, a UPI app, or the PayUMoney
  * SDK. onCreateView wires the views and loads either the regular cart or a buy-now cart, depending
  * on the "buynowid" argument. Cart loads and coupon checks both pass through setPageData, which
- * fills the lists and totals and stores the cart id in txnid and the total in amount; every
- * payment path reads those two fields. Online payments come back through onActivityResult, and a
+ * fills the lists and totals and stores the cart id in txnid and the total in amount; quantity
+ * changes refresh the same two fields, and every payment path reads them. All three order buttons
+ * share one checkout path. Online payments come back through onActivityResult, and a
  * successful one records its reference and then calls saveCart, which posts the order. One
  * progress dialog is shown before each request and dismissed in that request's callbacks.
  */
@@ -128,12 +129,13 @@
     private TextView cartPaymentMethod;
     /**
      * PayUMoney transaction details from a successful SDK payment; sent with the order in
-     * saveCart.
+     * saveCart and cleared when a new checkout attempt is confirmed.
      */
     private String paymentid;
     private LinearLayout buttonConfirmCartUPIPayment;
     /**
-     * Reference parsed from a successful UPI app response; sent with the order in saveCart.
+     * Reference parsed from a successful UPI app response; sent with the order in saveCart and
+     * cleared when a new checkout attempt is confirmed.
      */
     private String upi_payment_id;
     /**
@@ -141,6 +143,12 @@
      * PayUMoney flow's.
      */
     private final int UPI_PAYMENT = 0;
+    /**
+     * Payment choices behind the three order buttons; confirmCheckout takes one of them.
+     */
+    private static final int PAYMENT_CASH_ON_DELIVERY = 0;
+    private static final int PAYMENT_UPI = 1;
+    private static final int PAYMENT_PAYUMONEY = 2;
 
     private ImageView imgViewCartBack;
     private Button btnApplyCouponCode;
@@ -181,15 +189,18 @@
     PayUmoneySdkInitializer.PaymentParam paymentParam = null;
     private String TAG = "mainActivity";
     /**
-     * Cart id from the latest cart reply. It serves as the PayUMoney transaction id, the UPI note,
-     * the coupon request id and the cart id in saveCart, and it stays empty until a reply arrives.
-     */
-    private String txnid = "";
-    /**
-     * Cart total as text from the latest reply. The payment paths strip commas before use, so
+     * Cart id from the latest cart reply, including the reply to a quantity change. It serves as
+     * the PayUMoney transaction id, the UPI note, the coupon request id and the cart id in
+     * saveCart. It is static because the item adapter runs addUpdate on a fragment instance of its
+     * own; onCreateView empties it, so it stays empty until the new screen's reply arrives.
+     */
+    private static String txnid = "";
+    /**
+     * Cart total as text from the latest reply, including the reply to a quantity change, and
+     * static for the same reason as txnid. The payment paths strip commas before use, so
      * "1,250.00" is sent as "1250.00".
      */
-    private String amount = "";
+    private static String amount = "";
     private String prodname = "shirt";
     private String firstname = "customer";
     private String email = "customer@shop.example";
@@ -197,7 +208,7 @@
     private String merchantkey = "YOUR_MERCHANT_KEY";
     Call<PayUMoneyResponseModel> getHashes;
     /**
-     * Set to true only by the cash-on-delivery button and to false by both online-payment buttons;
+     * Set by confirmCheckout: true for cash on delivery and false for either online payment;
      * saveCart sends it with the order.
      */
     private Boolean cash_on_delivery = false;
@@ -207,6 +218,11 @@
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         // Created before any load call below, because those calls show this dialog at once.
         progressDialog = new ProgressDialog(getContext());
+        // txnid and amount are shared with the fragment instances the item adapter creates for
+        // quantity changes, so a cart screen opened earlier must not lend its id or total to this
+        // one before this screen's own reply arrives.
+        txnid = "";
+        amount = "";
 
         toolbarCartPage = view.findViewById(R.id.toolbarCatDetails);
         ((MainActivity)getActivity()).setSupportActionBar(toolbarCartPage);
@@ -262,124 +278,27 @@
         buttonConfirmCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                cash_on_delivery = true;
-                address = editTextAddress.getText().toString().trim();
-                phone = editTextPhoneNumber.getText().toString().trim();
-
-                // Both checks apply after trimming: a phone needs at least 9 characters, so
-                // "98765432" (8) is rejected, and an address needs at least 3. The phone is
-                // checked first, so only its message shows when both are short.
-                if (phone.length() < 9) {
-                    Toast.makeText(getContext(), "Please enter valid phone", Toast.LENGTH_LONG).show();
-                } else if (address.length() < 3) {
-                    Toast.makeText(getContext(), "Please enter valid address", Toast.LENGTH_LONG).show();
-                } else {
-
-                    // The dialog cannot be dismissed by tapping outside; only "Yes" goes on, and
-                    // "No" just shows a toast.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Confirm !");
-                    builder.setMessage("Please confirm order , and i would like to procced");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            saveCart();
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Toast.makeText(getContext(), "You've choosen to cancel", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
-
-
+                confirmCheckout(PAYMENT_CASH_ON_DELIVERY);
             }
         });
 
         buttonConfirmCartUPIPayment = view.findViewById(R.id.buttonConfirmCartUPIPayment);
         buttonConfirmCartUPIPayment.setBackground(getResources().getDrawable(R.drawable.upi_button));
         buttonConfirmCartUPIPayment.setBackgroundColor(getResources().getColor(R.color.color_upi));
+        // UPI payment marks the order as not cash-on-delivery; the order is saved only once the
+        // UPI app reports success in onActivityResult.
         buttonConfirmCartUPIPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // UPI payment marks the order as not cash-on-delivery; the order is saved only
-                // once the UPI app reports success in onActivityResult.
-                cash_on_delivery = false;
-                address = editTextAddress.getText().toString().trim();
-                phone = editTextPhoneNumber.getText().toString().trim();
-
-                if (phone.length() < 9) {
-                    Toast.makeText(getContext(), "Please enter valid phone", Toast.LENGTH_LONG).show();
-                } else if (address.length() < 3) {
-                    Toast.makeText(getContext(), "Please enter valid address", Toast.LENGTH_LONG).show();
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Confirm !");
-                    builder.setMessage("Please confirm order , and i would like to procced");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                           // Opens a UPI app using the merchant UPI id and total from the latest
-                           // cart reply, with the cart id as the transaction note and commas
-                           // removed from the amount.
-                           payUsingUpi(firstname, merchant_upi_id, txnid, amount.replace(",",""));
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Toast.makeText(getContext(), "You've choosen to cancel", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
+                confirmCheckout(PAYMENT_UPI);
             }
         });
         buttonConfirmCartOnlinePayumoney = view.findViewById(R.id.buttonConfirmCartOnlinePayumoney);
+        // On "Yes", startpay builds the PayUMoney parameters and asks the backend for their hash.
         buttonConfirmCartOnlinePayumoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same input checks as the other buttons; on "Yes", startpay builds the PayUMoney
-                // parameters and asks the backend for their hash.
-                cash_on_delivery = false;
-                address = editTextAddress.getText().toString().trim();
-                phone = editTextPhoneNumber.getText().toString().trim();
-
-                if (phone.length() < 9) {
-                    Toast.makeText(getContext(), "Please enter valid phone", Toast.LENGTH_LONG).show();
-                } else if (address.length() < 3) {
-                    Toast.makeText(getContext(), "Please enter valid address", Toast.LENGTH_LONG).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Confirm !");
-                    builder.setMessage("Please confirm order , and i would like to procced");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startpay();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Toast.makeText(getContext(), "You've choosen to cancel", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
+                confirmCheckout(PAYMENT_PAYUMONEY);
             }
         });
         textViewChangeAddressLbl = view.findViewById(R.id.textViewChangeAddressLbl);
@@ -401,6 +320,68 @@
         // Stays hidden until saveCart succeeds.
         linearLayOutOrderReceived.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * The one checkout path behind all three order buttons. paymentMethod is one of the PAYMENT_
+     * constants. It reads and checks the address and phone, then asks for confirmation; only "Yes"
+     * goes on to startCheckout.
+     */
+    private void confirmCheckout(final int paymentMethod) {
+        cash_on_delivery = paymentMethod == PAYMENT_CASH_ON_DELIVERY;
+        address = editTextAddress.getText().toString().trim();
+        phone = editTextPhoneNumber.getText().toString().trim();
+
+        // Both checks apply after trimming: a phone needs at least 9 characters, so "98765432" (8)
+        // is rejected, and an address needs at least 3. The phone is checked first, so only its
+        // message shows when both are short.
+        if (phone.length() < 9) {
+            Toast.makeText(getContext(), "Please enter valid phone", Toast.LENGTH_LONG).show();
+        } else if (address.length() < 3) {
+            Toast.makeText(getContext(), "Please enter valid address", Toast.LENGTH_LONG).show();
+        } else {
+
+            // The dialog cannot be dismissed by tapping outside; only "Yes" goes on, and "No"
+            // just shows a toast.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Confirm !");
+            builder.setMessage("Please confirm order , and i would like to procced");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startCheckout(paymentMethod);
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Toast.makeText(getContext(), "You've choosen to cancel", Toast.LENGTH_SHORT).show();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        }
+    }
+
+    /**
+     * Starts a confirmed checkout attempt. Payment references left by an earlier attempt are
+     * forgotten first, so the order carries only the payment made for it; the retry snackbar in
+     * saveCart does not come through here and keeps them.
+     */
+    private void startCheckout(int paymentMethod) {
+        paymentid = null;
+        upi_payment_id = null;
+        payuresponse = null;
+        if (paymentMethod == PAYMENT_UPI) {
+            // Opens a UPI app using the merchant UPI id and total from the latest cart reply, with
+            // the cart id as the transaction note and commas removed from the amount.
+            payUsingUpi(firstname, merchant_upi_id, txnid, amount.replace(",",""));
+        } else if (paymentMethod == PAYMENT_PAYUMONEY) {
+            startpay();
+        } else {
+            // Cash on delivery needs no online payment, so the order is saved straight away.
+            saveCart();
+        }
     }
     /**
      * Sends the coupon code together with the current cart id. The reply goes through setPageData
@@ -549,8 +530,8 @@
             rcyclrCartItemExtra.setItemAnimator(new DefaultItemAnimator());
             rcyclrCartItemExtra.setNestedScrollingEnabled(false);
 
-            // txnid and amount are refreshed only here, so they always match the last cart load or
-            // coupon check.
+            // txnid and amount are refreshed here and after each quantity change in addUpdate, so
+            // they always match the last cart reply.
             cartid = response.body().getCart().getId();
             txnid = response.body().getCart().getId();
             amount = response.body().getCart().getTotal();
@@ -711,9 +692,9 @@
 
     /**
      * Reads address, phone and landmark from the fields again, so the text present at save time is
-     * sent, including after returning from a payment app. txnid is the cart id. None of the
-     * payment fields are cleared here, so values from an earlier payment in this fragment are sent
-     * again.
+     * sent, including after returning from a payment app. txnid is the cart id. The payment fields
+     * are not cleared here, so the retry snackbar below re-sends the same references; a new
+     * attempt confirmed through confirmCheckout clears them first instead.
      */
     private void saveCart() {
         address = editTextAddress.getText().toString().trim();
@@ -807,8 +788,11 @@
                     extra.addAll(response.body().getCart().getExtras());
                     adapterCartExtra.notifyDataSetChanged();
                     textViewDeliveryAmount.setText(response.body().getCart().getDeliverycharge() + " ₹ ");
-                    // txnid and amount are not updated from this reply; the payment paths keep
-                    // using the values from the last setPageData.
+                    // The payment paths read txnid and amount, so they follow this reply as well.
+                    // Both are static because the item adapter runs addUpdate on a fragment
+                    // instance of its own, not on the one on screen.
+                    txnid = response.body().getCart().getId();
+                    amount = response.body().getCart().getTotal();
                     textViewTotalAmount.setText(response.body().getCart().getTotal() + " ₹ ");
                 } else {
                     barLoadMoreSnack = Snackbar.make(activity.findViewById(R.id.fragment_container), "Error occured , Try again", Snackbar.LENGTH_LONG);
